The heap round-trip test only ever feeds blocks from a stream that returns 700 bytes per read, and every fill starts at block offset 0. Read-back always covers a whole block from its first byte. Several cases go untested: single-byte reads, a stream that hands over everything at once, a block filled from several streams at offsets inside it, and partial reads in the middle of a block or across a page end. The test should cover these for the Java, direct and swap-file areas, so that offset arithmetic in the block code is actually exercised.

Today the parameterized round-trip test takes only the area kind. For each of three sizes it allocates a block, fills it through `fill` from `chunked(data)` and reads the whole block back into a buffer at position 10. `chunked` caps every read at 700 bytes. `fill` always passes `off` as the block offset, and that offset starts at 0. So in the round-trip test `Block.write` is only ever called with a block offset that is a running sum of 700-byte pieces from the block's start. In the round-trip test `Block.read` is only ever asked for offset 0 and the full length.

That leaves real gaps for the job this file describes. A stream that gives one byte at a time drives the write path into many tiny copies. A stream that returns more than the copy buffer in one read pushes it the other way. The config sets the copy buffer to 1000, so probably only the second case shows whether `write` splits its copy correctly.

The loader the class comment mentions fills blocks in order. Still, the block API takes an explicit offset. Nothing here checks that a write starting at, say, 2500 lands at 2500, or that a read starting in the middle of a multi-page block returns the right bytes.

I want the read size of the stream to become an option of the test rather than a constant. I keep `chunked(byte[])` exactly as it behaves today by having it delegate with 700. I add a two-argument form that takes `maxRead`. The other test still uses a plain `ByteArrayInputStream`, and the existing 700-byte case stays unchanged.

The round-trip test then takes a second parameter through a `CsvSource`. The three area kinds run with 700, with 1 and with 100000. The 700 rows are the old cases, so no check is lost. That means a new import for `CsvSource`. `ValueSource` stays imported because the new test uses it.

Take the 3000-byte block as an example. Under the present lines the stream returns at most 700 per read, so `fill` needs at least five `write` calls: four of 700, reaching 2800, then 200. With `maxRead` of 1 it needs 3000 calls, each advancing `off` by one. With 100000 the stream is willing to give all 3000 at once, and how many calls `write` takes then depends on the block code. Either way `fill` must still return 3000, and the bytes must match.

The 10000-byte block at 1 byte per read means 10000 calls for that block alone. That is well inside the 30-second timeout. The early-end check in that test now also uses `maxRead`, so `fill(last, chunked(new byte[500], maxRead), 2000)` still stops at 500 in every row, one byte at a time in the 1 row. The following `write(500, …)` on an empty stream must still return -1.

For partial reads I add a slice check inside the existing read-back loop. I keep the full comparison and after it read `sizes[i] / 3` bytes from offset `sizes[i] / 3`. That compares against the same range of the source data. For the 3000-byte block this reads 1000 bytes from 1000. For the 1000-byte block it reads 333 from 333. For the 10000-byte block it reads 3333 from 3333, which ends at 6666. That block is larger than the 4096-byte page and per the comment gets its own pages, so the read probably crosses a page end. It is the case where a wrong page index or in-page offset would show.

To write at an offset, `fill` gains a four-argument form with a `start` block offset. Each `write` goes to `start + off`, and the return value is still the count written from `start`. The three-argument form delegates with 0, so the fill loop behaves as before for both existing tests. I change its comment only where the meaning changes. The new overload says that it starts at `start`.

A new parameterized test over the three areas fills one 10000-byte block from three separate streams. The cuts are 0, 2500, 4500 and 10000. The middle piece, 2500 to 4500, covers offset 4096, so with a page-aligned block it spans a page end. The last piece runs to the end of the block. Each piece must report its full length. A full read-back must equal the source. A read of 400 bytes at 3900 must equal source bytes 3900 to 4300, which come from the middle piece on both sides of 4096.

Finally the new test fills from a 300-byte stream at offset 9000 with a requested length of 1000. It expects 300, so the -1 end-of-stream signal is also checked at a non-zero offset. Then it closes the block.

I considered using a `MethodSource` that builds the cross product of areas and read sizes. A CSV list is shorter and keeps the cases readable in one line. I also thought about reworking the existing test to write at offsets. Keeping it as the in-order loader case and giving offset writes their own test keeps each failure message pointing at one behaviour. I do not touch the swap-overflow test; its limits and exceptions stay as they are.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -51,18 +52,28 @@
 
 	/** A stream that hands out at most 700 bytes per read, as sockets and decoders do. */
 	private static InputStream chunked(byte[] data) {
+		return chunked(data, 700);
+	}
+
+	/** A stream that hands out at most maxRead bytes per read. */
+	private static InputStream chunked(byte[] data, final int maxRead) {
 		return new ByteArrayInputStream(data) {
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 700));
+				return super.read(b, off, Math.min(len, maxRead));
 			}
 		};
 	}
 
 	/** The fill loop of SeekableInputModel.load: returns the bytes written. */
 	private static int fill(Block block, InputStream in, int len) throws IOException {
+		return fill(block, in, 0, len);
+	}
+
+	/** The same fill loop starting at block offset start: returns the bytes written from there. */
+	private static int fill(Block block, InputStream in, int start, int len) throws IOException {
 		int off = 0;
 		while (off < len) {
-			int n = block.write(off, in, len - off);
+			int n = block.write(start + off, in, len - off);
 			if (n < 0) {
 				break;
 			}
@@ -72,8 +83,9 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "java", "direct", "swap" })
-	void blocksWrittenFromStreamReadBack(String areaKind) throws IOException {
+	@CsvSource({ "java, 700", "direct, 700", "swap, 700", "java, 1", "direct, 1", "swap, 1", "java, 100000",
+			"direct, 100000", "swap, 100000" })
+	void blocksWrittenFromStreamReadBack(String areaKind, int maxRead) throws IOException {
 		ManagedHeap heap = manager.createHeap(config(4096,
 				areaKind.equals("java") ? -1 : 0, areaKind.equals("direct") ? -1 : 0, areaKind.equals("swap") ? -1 : 0));
 		Random random = new Random(7);
@@ -85,7 +97,7 @@
 			byte[] data = new byte[size];
 			random.nextBytes(data);
 			Block b = heap.allocate(size);
-			assertEquals(size, fill(b, chunked(data), size));
+			assertEquals(size, fill(b, chunked(data, maxRead), size));
 			blocks.add(b);
 			datas.add(data);
 		}
@@ -93,14 +105,47 @@
 			byte[] back = new byte[sizes[i] + 10];
 			blocks.get(i).read(0, back, 10, sizes[i]);
 			assertArrayEquals(datas.get(i), java.util.Arrays.copyOfRange(back, 10, back.length), areaKind + " block " + i);
+			// a read starting inside the block; for the large block it crosses a page end
+			int from = sizes[i] / 3;
+			byte[] slice = new byte[sizes[i] / 3];
+			blocks.get(i).read(from, slice, 0, slice.length);
+			assertArrayEquals(java.util.Arrays.copyOfRange(datas.get(i), from, from + slice.length), slice,
+					areaKind + " slice of block " + i);
 		}
 		// the stream ends inside a block: the last write returns -1
 		Block last = heap.allocate(2000);
-		assertEquals(500, fill(last, chunked(new byte[500]), 2000));
+		assertEquals(500, fill(last, chunked(new byte[500], maxRead), 2000));
 		assertEquals(-1, last.write(500, chunked(new byte[0]), 100));
 		for (Block b : blocks) {
 			b.close();
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "java", "direct", "swap" })
+	void blockFilledInPiecesFromSeveralStreamsReadsBack(String areaKind) throws IOException {
+		ManagedHeap heap = manager.createHeap(config(4096,
+				areaKind.equals("java") ? -1 : 0, areaKind.equals("direct") ? -1 : 0, areaKind.equals("swap") ? -1 : 0));
+		byte[] data = new byte[10000];
+		new Random(11).nextBytes(data);
+		Block block = heap.allocate(data.length);
+		// the pieces meet off the page grid; the middle piece covers offset 4096
+		int[] cuts = { 0, 2500, 4500, 10000 };
+		for (int i = 0; i + 1 < cuts.length; i++) {
+			int len = cuts[i + 1] - cuts[i];
+			byte[] piece = java.util.Arrays.copyOfRange(data, cuts[i], cuts[i + 1]);
+			assertEquals(len, fill(block, chunked(piece), cuts[i], len), areaKind + " piece " + i);
+		}
+		byte[] back = new byte[data.length];
+		block.read(0, back, 0, back.length);
+		assertArrayEquals(data, back, areaKind);
+		// a read across offset 4096 sees the bytes written around it
+		byte[] across = new byte[400];
+		block.read(3900, across, 0, across.length);
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, 3900, 4300), across, areaKind + " across page end");
+		// a stream that ends early at an offset inside the block stops the fill there
+		assertEquals(300, fill(block, chunked(new byte[300]), 9000, 1000));
+		block.close();
 	}
 
 	@Test
